When a notification batch fails to reach the server, every id in it is lost: the error is logged and the queue has already moved on to a new empty array. A short connection drop therefore silently discards achievement, bonus or offer notifications.

Let the owner of a queue opt in to keeping failed notifications, so that they go out with the next send, ahead of anything queued since. The owner must be able to cap how many are held, with the oldest failed ones giving way first. Queues that do not opt in must behave exactly as they do today.

The loss comes from the order of steps in sendPending. The pending array becomes the request body, and the field is then pointed at a fresh JSONArray before the request runs. That swap is right, because ids queued while the request is in flight belong to the next batch. But once it has happened, only the request still refers to the old array, and onError does nothing except log response.code. The comment beside the swap says as much: ids in a failed batch are not queued again.

This matters because of how the queue is used. The main menu and reward details presenters queue one id and call sendPending straight afterwards, so a batch is often a single notification and one failed request loses it. Those screens do send repeatedly, though, so there is usually a later send that could carry the lost id. The gap is that nothing hands the failed batch back.

I want this to be an option and not the new default. An error does not prove that the server ignored the batch: a reply can get lost after the server has stored the payloads, and sending them again would then count them twice. Whether that is harmless depends on the server, so the owner of the queue should decide. A single integer limit covers both the switch and the cap. Its field default of 0 means nothing is kept, which is today's result for every existing constructor call.

The main alternative is to swap the array only in onSuccess. That would break the property the current comment protects: ids queued during the request would land in the array being sent, and clearing it on success would throw them away unsent. Resending from inside onError is also tempting, but with no connection it would loop without any pause. Putting the payloads back and waiting for the next sendPending needs no timer and leaves the pace to the caller.

So sendPending holds the outgoing array in a final local, uses it as the body, and onError passes that same local to a helper that merges it with whatever is pending by then. The helper first works out the room left, which is the limit minus the number of payloads now pending. If that is zero or less it returns and leaves the queue alone, so a limit of 0 needs no separate check and a negative one acts the same way. Otherwise it builds a new array with the newest failed payloads that fit, followed by the pending ones. The failed array itself is only read, so the request body is never altered.

Take a batch holding a and b that fails while c has been queued in the meantime. Under the present lines the next send carries only c. With a limit of 50 the room is 49, the copy starts at index 0, and the next send carries a, b, c. Now take a limit of 3, a failed batch of a, b, c, d, and e pending: the room is 2, the copy starts at index 2, and the queue becomes c, d, e. With a limit of 1 and e pending, the room is 0 and e stays alone.

The cap applies only to what is put back. Freshly queued payloads are never dropped, even if they alone exceed the limit, because the owner has just asked for them to be sent. The cap also bounds the worst case, where the server keeps rejecting a payload: it rides along for a while but is pushed out as newer ones arrive. If two batches are in flight and both fail, the one whose error arrives last ends up in front, so order holds within a batch but not across overlapping ones. I accept that for notifications.

One thing still has to be checked: which thread delivers the callback. Callbacks probably arrive on the main thread, where the presenters also queue ids, and then the merge needs no locking. If they turn out to arrive elsewhere, access to the pending array would need guarding before anyone turns the option on. The kept payloads also live only in memory, so they disappear with the queue object.

The header says the server reply is only logged, and the comment at the swap says failed ids are not queued again; both need rewording, since they hold only without a limit. Tests should pin down that a failure with no limit leaves the queue as it is now, that failed payloads precede newer ones once a limit is set, that the oldest failed ones go first when room is short, and that a success puts nothing back.

@@ -2,8 +2,10 @@
  * Batches notification payloads in memory and posts them to the server in one request.
  * queueNotification appends an object built from the installation id and type given to the
  * constructor, plus the id passed in. sendPending sends the whole array as the body of an
- * authenticated POST to "sdk/notifications" and starts a new empty array. The server reply is only
- * logged. With the no-argument constructor, installationId and notificationType remain null.
+ * authenticated POST to "sdk/notifications" and starts a new empty array. The server reply is
+ * logged. A batch that fails is dropped, unless setRequeueLimit allows its payloads to be put back
+ * for the next sendPending. With the no-argument constructor, installationId and notificationType
+ * remain null.
  */
 package com.syrira.syriraSDK.loyalty.notification;
 
@@ -26,6 +28,9 @@
     private String notificationType;
     private String installationId;
 
+    // 0 means that the payloads of a failed batch are dropped.
+    private int requeueLimit;
+
     public NotificationQueue() {
         pendingNotifications = new JSONArray();
     }
@@ -34,6 +39,38 @@
         this();
         this.installationId = installationId;
         notificationType = type;
+    }
+
+    /**
+     * Lets payloads of a failed batch go back into the queue, to be sent by the next sendPending.
+     * They are put back only while the queue holds fewer than limit payloads; the oldest failed
+     * ones are dropped first. Payloads queued since the batch was sent are always kept. The server
+     * may receive a payload twice if it stored a batch whose reply was lost.
+     *
+     * @param limit queue size up to which failed payloads are kept; zero or less drops them all,
+     *              which is the default
+     */
+    public final void setRequeueLimit(int limit) {
+        requeueLimit = limit;
+    }
+
+    /**
+     * Puts the newest failed payloads that fit under the limit ahead of the pending ones.
+     */
+    private void requeueFailed(JSONArray failed) {
+        int room = requeueLimit - pendingNotifications.length();
+        if (room <= 0) {
+            return;
+        }
+
+        JSONArray merged = new JSONArray();
+        for (int i = Math.max(0, failed.length() - room); i < failed.length(); i++) {
+            merged.put(failed.opt(i));
+        }
+        for (int i = 0; i < pendingNotifications.length(); i++) {
+            merged.put(pendingNotifications.opt(i));
+        }
+        pendingNotifications = merged;
     }
 
     /**
@@ -61,9 +98,11 @@
             request.path = "sdk/notifications";
             request.method = HttpMethod.POST;
             request.requestType = RequestType.DEFAULT;
-            request.body = pendingNotifications;
+            final JSONArray batch = pendingNotifications;
+            request.body = batch;
             // The queue is replaced before the request runs, so ids queued while it is in flight
-            // go into the next batch. Ids in a batch that fails are not queued again.
+            // go into the next batch. Ids in a batch that fails are queued again only as far as
+            // the requeue limit allows.
             pendingNotifications = new JSONArray();
             request.authenticated = true;
             request.callback = new RequestCallback2() {
@@ -76,6 +115,7 @@
                 @Override
                 public void onError(NetworkResponse response) {
                     Logger.error("Notification Error :" + response.code);
+                    requeueFailed(batch);
                 }
             };
             request.execute();
